The birth-year and uptime methods each carry their own copy of the same file-overwrite steps, and the six birth-year methods also repeat the year arithmetic. Only the numbers and file names differ, so any correction has to be made nine times. Each copy also closes its writer only when the append succeeds, so a failed write leaves the file open. Please keep the steps in one place and have the writer closed on failure too. Public method names, file names, written text, the skip when the file is absent and the printed IOException must all stay as they are.

I start with what the birth-year methods do today. Each one formats the current time with the pattern yyyy, parses it to an Integer, subtracts a fixed number, adds -01-01, and then overwrites a relative file called birth if it exists. The text it appends ends with a numeric suffix. Across the six methods, 9632, 1023, 4816, 2462, 9147 and 6844, the sequence is the same down to the variable names, and the only thing that varies is the number.

That number appears twice in each method, once as the offset in the subtraction and once as the string literal at the end of the text. In all six the two are equal. So one method really has one input, yet it is spelled in two places, and a slip in either would give a file whose suffix no longer matches its offset. Nothing in the code would flag that.

The three uptime methods differ in how the text is built, because each has its own literal hours, minutes and seconds. From the point where the File is created onwards they do what the birth-year methods do: check existence, open a FileWriter, append, close, and print an IOException. So the write step exists nine times, and the year step six times.

The repetition also hides a small defect. In every copy writer.close() is the statement after writer.append(), inside the same try. If append throws, control jumps to the catch, which only prints the trace, and the writer is never closed by this code. The handle then stays open until something else reclaims it. For text this short the bytes probably sit in a buffer until close, so a failing append is unlikely, but the order of statements is still wrong and it is wrong nine times.

I could fix that by rewriting the try in each method, but this would leave nine copies of a slightly better block, and the next correction would cost the same again. Since the code already behaves identically in all nine, moving it to one private method is the smaller thing to maintain, and the close behaviour then gets settled once.

I split the work into two private methods and not one. overwriteExisting takes a path and a finished text and knows nothing about years or uptimes. writeBirthYear takes the offset, builds the text and passes it on with the path birth. The uptime methods call overwriteExisting directly, since their text needs no arithmetic. A single method with flags for both kinds of text would be harder to read than the copies it replaces.

For writeBirthYear I pass one int and use it both for the subtraction and for the suffix. Concatenating an int gives plain decimal digits with no grouping or padding, so 1023 comes out as the same four characters the literal has now. This ties offset and suffix together, which matches all six methods as they stand. If somebody later wants them to differ, a second parameter is easy to add, but there is no need for it today.

Take writeBirthYear1023 in the year 2024 with birth present. The present lines compute 2024 minus 1023, which is 1001, append -01-01, and write 1001-01-011023. Under the new lines writeBirthYear(1023) computes the same 1001, and the joined text is again 1001-01-011023. For writeBirthYear9632 in the same year the difference is -7608, and both versions write -7608-01-019632, minus sign included. The parentheses around the subtraction only aid reading here, since evaluation runs left to right and the subtraction happens before any string joining even without them.

For the uptime side I look at writeUptime5107. Its uptime string still comes from the literals 1, 25 and 7 in the method itself, and the file still receives that string followed by 5107 in birth_5107. Only the route to the file changes. I leave the assembly of the three parts where it is, because those numbers and their suffixes are what makes each uptime method distinct, and moving them out would gain little.

For closing I use try-with-resources on the FileWriter with the IOException catch on the same statement. When the append succeeds, the writer is closed and an IOException from the close still lands in the catch and is printed, as now. When the append throws, the writer is closed first and then the exception is printed. If both fail, the second is attached to the first as suppressed, so the trace may carry a little more detail than today. An explicit finally would do the same job, but it needs a nested try around close and a null check, which is a lot of ceremony for one append.

Some behaviour has to survive exactly. The file must never be created: the existence check stays in front of the FileWriter, so an absent birth or birth_7372 leaves nothing behind. The writer is still opened without the append flag, so old content is truncated and the last birth-year call wins. The year is still worked out before the existence check, with the same formatter pattern and the default locale and time zone, and I do not touch that choice. The public methods keep their names, take no arguments and return nothing, so any callers should be unaffected.

The comments need to move with the code. The longest explanations sit in writeBirthYear9632, next to lines that now live elsewhere, so the useful ones go to the two private methods: where the year comes from, that the relative path resolves against the working directory, that the file is never created, and that callers cannot tell whether anything was written. The remark in writeUptime4782 that repeated calls write identical content is still true there, so it stays beside the call. The class comment gains a sentence saying who shares the write step and when the writer is closed.

That class comment also describes process-name methods that overwrite per-method files under /sdcard. I leave them alone. Their text comes through an API-level branch, which is a separate concern from the year and uptime texts, and folding them in would make this a much wider change than the task calls for. The path parameter of overwriteExisting means they could use it later if someone wants that.

A test should pin the exact text for at least one birth-year method and one uptime method, with the target file created beforehand and holding longer content so that truncation is checked too. It should compute the expected year itself, and tolerate a run that crosses New Year. A second case should call a method with the file absent and assert that it is still absent afterwards. Calling two birth-year methods in a row and finding only the second text covers the shared file. The close on a failed append is hard to provoke without a substitute writer, so I would rely on the language guarantee there.

@@ -5,7 +5,9 @@
  * relative file 'birth', which all of them share, so the last call wins. The process-name methods
  * get the current process name through an API-level branch and overwrite a per-method file under
  * /sdcard. The uptime methods write text built from fixed numbers to per-method files. Each output
- * ends with the method's own numeric suffix, and IOExceptions are caught and printed.
+ * ends with the method's own numeric suffix, and IOExceptions are caught and printed. The
+ * birth-year and uptime methods share one private write step, which closes the writer even when
+ * the write fails.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -27,37 +29,7 @@
      * number negative, so the text starts with a minus sign.
      */
     public void writeBirthYear9632() {
-        // The year comes from formatting the current time with pattern "yyyy" in the default
-        // locale and time zone, then parsing it back to an int.
-        Integer age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        // The Integer is unboxed for the subtraction, and adding "" yields plain decimal text with
-        // no padding, so a difference of 5 becomes '5', not '0005', and -7 becomes '-7'.
-        String SDKVersion = (age - 9632) + "";
-        // Month and day are always the fixed '-01-01'; only the year part differs between calls
-        // and between the birth-year methods.
-        SDKVersion = SDKVersion + "-01-01";
-
-        // A relative path, which java.io.File resolves against the process working directory, not
-        // against any app data directory.
-        File cacheFile = new File("birth");
-        // The file is never created here; if it is absent the method returns without writing
-        // anything.
-        if (cacheFile.exists()) {
-            try {
-                // Without the append flag, FileWriter truncates the file on open, so append()
-                // writes from the start and the file ends up holding only this text, replacing
-                // whatever another birth-year method wrote.
-                FileWriter writer = new FileWriter(cacheFile);
-                // The suffix is joined with no separator, so the file always ends with
-                // '-01-019632'.
-                writer.append(SDKVersion + "9632");
-                writer.close();
-            } catch (IOException e) {
-                // Only IOException is caught, and it is only printed; the method returns normally,
-                // so callers cannot tell whether anything was written.
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9632);
     }
 
     /**
@@ -352,20 +324,7 @@
      * any year from 1024 on.
      */
     public void writeBirthYear1023() {
-        Integer age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        String SDKVersion = (age - 1023) + "";
-        SDKVersion = SDKVersion + "-01-01";
-
-        File cacheFile = new File("birth");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cacheFile);
-                writer.append(SDKVersion + "1023");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1023);
     }
 
     /**
@@ -458,20 +417,7 @@
      * written to the shared 'birth' file.
      */
     public void writeBirthYear4816() {
-        Integer age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        String SDKVersion = (age - 4816) + "";
-        SDKVersion = SDKVersion + "-01-01";
-
-        File cacheFile = new File("birth");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cacheFile);
-                writer.append(SDKVersion + "4816");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4816);
     }
 
     /**
@@ -487,17 +433,8 @@
 
         // Each uptime method has its own file name, unlike the birth-year methods, which all share
         // 'birth'.
-        File cacheFile = new File("birth_4782");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cacheFile);
-                // Because the numbers are literals, repeated calls always write identical content.
-                writer.append(uptime + "4782");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Because the numbers are literals, repeated calls always write identical content.
+        overwriteExisting("birth_4782", uptime + "4782");
     }
 
     /**
@@ -510,16 +447,7 @@
         String str_dur_ss = 7 + "\u79d2";
         String uptime = str_dur_hh + str_dur_mm + str_dur_ss;
 
-        File cacheFile = new File("birth_5107");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cacheFile);
-                writer.append(uptime + "5107");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting("birth_5107", uptime + "5107");
     }
 
     /**
@@ -573,16 +501,7 @@
         String str_dur_ss = 52 + "\u79d2";
         String uptime = str_dur_hh + str_dur_mm + str_dur_ss;
 
-        File cacheFile = new File("birth_7372");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cacheFile);
-                writer.append(uptime + "7372");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting("birth_7372", uptime + "7372");
     }
 
     /**
@@ -675,20 +594,7 @@
      * 2462, and it goes to the shared 'birth' file.
      */
     public void writeBirthYear2462() {
-        Integer age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        String SDKVersion = (age - 2462) + "";
-        SDKVersion = SDKVersion + "-01-01";
-
-        File cacheFile = new File("birth");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cacheFile);
-                writer.append(SDKVersion + "2462");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2462);
     }
 
     /**
@@ -696,20 +602,7 @@
      * '-01-019147'.
      */
     public void writeBirthYear9147() {
-        Integer age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        String SDKVersion = (age - 9147) + "";
-        SDKVersion = SDKVersion + "-01-01";
-
-        File cacheFile = new File("birth");
-        if (cacheFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cacheFile);
-                writer.append(SDKVersion + "9147");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9147);
     }
 
     /**
@@ -717,17 +610,38 @@
      * birth-year methods leaves only the text of the last one.
      */
     public void writeBirthYear6844() {
-        Integer age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        String SDKVersion = (age - 6844) + "";
-        SDKVersion = SDKVersion + "-01-01";
-
-        File cacheFile = new File("birth");
+        writeBirthYear(6844);
+    }
+
+    /**
+     * Overwrites the shared 'birth' file with the current year minus the offset, then '-01-01',
+     * then the offset itself as the suffix, all joined with no separator.
+     */
+    private void writeBirthYear(int offset) {
+        // The year comes from formatting the current time with pattern "yyyy" in the default
+        // locale and time zone, then parsing it back to an int.
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        // The difference is plain decimal text with no padding, so 5 becomes '5', not '0005', and
+        // -7 becomes '-7'.
+        String birth = (year - offset) + "-01-01";
+        overwriteExisting("birth", birth + offset);
+    }
+
+    /**
+     * Replaces the whole content of the file at the given path with the text. A relative path is
+     * resolved against the process working directory, not against any app data directory.
+     */
+    private void overwriteExisting(String path, String text) {
+        File cacheFile = new File(path);
+        // The file is never created here; if it is absent nothing is written.
         if (cacheFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cacheFile);
-                writer.append(SDKVersion + "6844");
-                writer.close();
-            } catch (IOException e) {
+            // Without the append flag, FileWriter truncates the file on open, so the file ends up
+            // holding only this text. The writer is closed whether or not append() succeeds.
+            try (FileWriter writer = new FileWriter(cacheFile)) {
+                writer.append(text);
+            } catch (IOException e) {
+                // The exception is only printed, so callers cannot tell whether anything was
+                // written.
                 e.printStackTrace();
             }
         }
